The bank card screen hands the card number to the presenter exactly as it sits in the input field. People often type card numbers in groups of four, or paste them from a banking app or SMS, so the text carries spaces, no-break or full-width spaces, or hyphens. Chinese keyboards can also produce full-width digits. A correct card number then reaches the check and the bind request in a form they probably do not accept. Only the bare number should be submitted, and anything that is truly invalid should still be rejected by the presenter as it is today.

Today the next button's branch in onClick calls mPresenter.next(cerName, cerNum, etInputCardnm.getText().toString()). Whatever the field holds goes straight through: every space, every hyphen, every full-width character. The header comment says the presenter does the checking and the request, so this activity does no shaping of the input at all. That split is fine for validation. It is a poor fit for the purely cosmetic ways people write a card number.

Card numbers are printed and displayed in groups of four, and people copy them that way. On a phone keyboard the common results are "6222 0212 3456 7890", a paste that carries a no-break space (U+00A0) or an ideographic space (U+3000), or a hyphenated form. With a Chinese IME left in full-width mode, the digits themselves come out as U+FF10 to U+FF19. A bank card check almost certainly expects ASCII digits only, and so does whatever the bind request sends on. So a number the user typed correctly is turned away, or sent in a malformed shape, and nothing on screen explains why.

The cause sits in this file: the raw text is forwarded untouched. I want to clean it up where it leaves the view, before it reaches the presenter. I considered formatting the field as the user types, with a watcher that groups digits into fours and strips anything else. That changes how the field behaves while the user is editing, it has to manage the cursor, and it does nothing for a pasted string with odd space characters until the watcher reformats it. Cleaning the value once at submit time fixes the actual failure and leaves the field's editing behaviour alone.

I also do not want this to become a second validator. So the normalisation only removes what is clearly a separator and maps full-width digits to their ASCII forms. Spaces of any kind are dropped. I test for them with Character.isWhitespace together with Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it and U+3000. Hyphen-like characters are dropped as well: the ASCII hyphen-minus, the dash family from U+2010 to U+2014, and the full-width hyphen-minus U+FF0D. I keep these in one constant string so the set is easy to read and extend. Every other character passes through unchanged. A stray letter or a comma still reaches the presenter, which rejects it just as it does now.

I am not stripping every non-digit. That would quietly turn "6222a0212" into "62220212" and submit a number the user never meant. The presenter should see that input and refuse it.

Some examples. "6222 0212 3456 7890" is 19 characters today and includes three spaces. With the new helper it becomes "6222021234567890", 16 ASCII digits. A full-width "６２２２０２１２３４５６７８９０" today reaches the presenter as 16 non-ASCII characters. Now each one is shifted down by U+FF10 - '0', so it arrives as "6222021234567890". "6222-0212-3456-7890" loses its hyphens the same way. "6222a" comes out as "6222a", unchanged.

There is one edge case the existing comment in onClick talks about: an empty field is passed on as "" and the presenter rejects it with a toast. After normalisation, a field holding only spaces is also passed on as "", so the user gets the same empty-number toast instead of a confusing invalid-number result. I am rewording that comment so it says this, and adding a sentence to the class header saying the typed number is cleaned of separators before it goes to the presenter. Otherwise the header's claim that the click "sends" the typed number would be misleading.

cerName and cerNum are left exactly as they are. They come from the previous screen, not from the keyboard, and their handling in initData stays the same. RealNameActivity starts this screen with a plain new Intent. That is a separate question about the extras and is not part of this fix. The presenter's signature and the order of its arguments do not change, so the presenter and the activity test still compile and receive a String in the third position. For any input that contains no separators and no full-width digits, the string passed is identical to today's.

The helper is a private static method taking a String. The file already works with etInputCardnm.getText().toString(), so no new imports are needed: StringBuilder and Character come from java.lang. I keep the full-width mapping as a range check on the char, not Character.digit, so that other scripts' digits are not silently converted. Only the block that keyboards actually produce for Latin-style digits is mapped.

A test should pin down several things. A spaced number typed into the field reaches the presenter as bare digits. No-break and ideographic spaces are removed. Full-width digits are mapped. Hyphens are dropped. A letter is kept, so the presenter still rejects it. A field of only spaces arrives as "". The activity test probably drives this screen through the real presenter, so the natural place is a case there that sets the field text and checks what the presenter was given, or what it reports back.

@@ -3,7 +3,9 @@
  * takes a bank card number and hands it to BindCardPresenterImpl to bind a withdrawal card. The
  * name and ID number arrive as intent extras under "cerName" and "cerNum", and initData stores
  * them. A click on the next button sends them with the typed card number, and the presenter does
- * the checking and the request.
+ * the checking and the request. Before it is sent, the card number is cleaned of the spaces and
+ * hyphens people type or paste between digit groups, and full-width digits are turned into ASCII
+ * ones; anything else is left for the presenter to reject.
  */
 package com.prilania.houserent.modules.authentication;
 
@@ -47,6 +49,13 @@
     private String cerName;
     private String cerNum;
 
+    /**
+     * Hyphen-like characters that only separate digit groups in a card number: the ASCII
+     * hyphen-minus, the hyphen and dash forms from U+2010 to U+2014, and the full-width
+     * hyphen-minus.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\uFF0D";
+
     @Override
     public void initView() {
 
@@ -75,11 +84,36 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // An empty field is passed on as "", and the presenter rejects it with a toast,
-                // not this view.
-                mPresenter.next(cerName, cerNum, etInputCardnm.getText().toString());
+                // Separators are dropped first, so an empty field or one holding only spaces is
+                // passed on as "", and the presenter rejects it with a toast, not this view.
+                String cardNumber = normalizeCardNumber(etInputCardnm.getText().toString());
+                mPresenter.next(cerName, cerNum, cardNumber);
                 break;
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain number the presenter expects. Spaces of
+     * any kind (including the no-break and full-width spaces some keyboards and apps insert) and
+     * the characters in CARD_NUMBER_SEPARATORS are dropped, and full-width digits are replaced by
+     * their ASCII forms. Every other character is kept as it is, so an invalid number still
+     * reaches the presenter and is rejected there.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                number.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
